The game has no way to start over. Every value a game begins with (lives, gold, difficulty, progress, the score parameters, which level nodes are locked and which one is selected) exists only as a field initializer. Once play changes those fields, only a restart of the program brings them back. We need a single call that puts all per-game state back exactly as a fresh launch has it, including the level map. The top score and best rank should be kept, because they are records across games. Existing callers must see no difference.

Right now the class is a bag of public static fields, each with its starting value written inline. Examples are lives at 5, difficulty as `0 + 1`, maxSpeed as `0 + 5`, basePoints at 100, totalPoints at 500 and progress at 1. The only mutable part of levelNodes that the helpers touch is the state column [0], and its starting pattern is written into the table literal: node 0 is 2, every other node is 0. Nothing restores any of this. The rest of the program moves these fields steadily. Lives go down, progress goes up, difficulty goes up, bonusMultiplier is incremented, and the Loader overwrites penalty and currentLevel from saved data. So a finished or abandoned game leaves the state dirty, and the code has no path back.

The obvious fix is a routine that assigns the starting values again. The risk is the usual one with duplicated literals. The day someone changes the starting lives to 3 in the initializer and forgets the reset routine, a new game and a fresh launch quietly differ. To avoid that, I want each starting value written exactly once. I'll keep it as a private static final constant, and both the field initializer and the reset read from it. Because the constants sit at the top of the class, before any field that uses them, the initializers have no forward-reference problem.

I considered two ways that the present code seems to invite. One is to snapshot the fields into a copy when the class loads and restore from that copy. For the scalar fields, though, that means reflection or a parallel copy of every field anyway, and that is worse than named constants. The other is to lean on resetLevels for the level map. resetLevels does something different, though. It unlocks every node whose requirement is at or below progress and then re-marks currentLevel as selected. It never locks anything, so it cannot take a map back to its starting state. It also loops to a hard-coded 45 rows. The reset needs its own loop over levelNodes.length, setting column [0] to 0 everywhere, then selecting the starting node.

Scope matters here. topScore and bestRank read as records, not per-game state. A top score is naturally kept across games, and bestRank is probably a best result achieved so far. I'll leave both initializers untouched and not touch either in the reset. Everything else in the player, level and economy sections gets a constant and is restored. That includes speedPrice and frictionPrice. frictionPrice is recomputed elsewhere from slot and timeLimit, so restoring it to 0 matches what a fresh launch shows before that recomputation happens.

totalPoints needs a deliberate decision. Its Javadoc already says it starts at 500, while recalcScore would produce 100 from the default basePoints, bonusMultiplier and pointsPerUnit. A reset that calls recalcScore would give 100 and goalScore 70, which is not what a launch gives. The stated goal is that a new game looks exactly like a fresh launch, so the reset restores the raw starting values, 500 and 0. The code that calls recalcScore today will still call it at the point it does now. I'll adjust the Javadoc so it mentions that both a launch and the reset set 500.

The same reasoning decides whether to unlock levels inside the reset. At launch, progress is 1 and node 1 requires 1, yet node 1's state is 0. The table literal does not pre-unlock it, and it only becomes 1 once unlockLevels or resetLevels runs. If the reset called unlockLevels, node 1 would already be unlocked afterwards, which a launch does not do. So the reset only restores states and leaves unlocking to whatever runs after a launch today.

currentLevel gets a constant too, START_SELECTED_LEVEL, at 0. The reset sets currentLevel to it and marks that node 2, which keeps the invariant selectLevel relies on: exactly one node in state 2, and currentLevel pointing at it. It also handles a state selectLevel treats specially. If currentLevel were ever -1, selectLevel refuses to change anything. After a reset, currentLevel is 0 again, so selection works.

Here is a worked example of a finished game. Say lives is 0, gold is 340, difficulty is 3, progress is 3, bonusMultiplier is 2, nodes 0 through 3 are in state 1 or 2 with node 2 selected, and currentLevel is 2. Today, nothing in the class can undo that. After resetGame, lives is 5, gold 0, difficulty 1, progress 1, bonusMultiplier 0, totalPoints 500 and goalScore 0. Every node's state is 0 except node 0, which is 2, and currentLevel is 0. topScore and bestRank keep whatever they held. A following call to unlockLevels then unlocks node 1, exactly as it would after a launch.

Second example: a game loaded from saved data where the Loader put penalty at 4 and currentLevel at 7. After the reset, penalty is 0, and levelTable[penalty] is row {1, 25} again, the same first row a launch uses. currentLevel is 0 with node 7 back to state 0. The saved data itself is untouched. The reset changes only memory, and no stored format or read order changes.

Callers see nothing different from today. Every field keeps its name, type, public static modifier and starting value. Only the right-hand side of the initializer now names a constant. The constants are private, so they add nothing to what other classes can reach. The only new public member is the reset method itself, which the task asks for. The difficulty Javadoc ("Starts at 1.") and the currentLevel Javadoc (node 0 begins selected) remain true as written.

The levelNodes table keeps its literal form. Only column [0] is state. Columns [1] and [3] are read elsewhere to build resource names, and column [2] is the progress requirement. None of those change during play, so the reset leaves them alone. I'll note that in a comment in the loop, so nobody later tries to restore them from a copy.

A test should pin down four things. First, the fields mutated by a game and then reset equal the constants, checked by comparing against a fresh launch's values: lives 5, difficulty 1, maxSpeed 5, basePoints 100, totalPoints 500, progress 1. Second, after the reset exactly one node has state 2, it is node 0, and currentLevel is 0. Third, topScore and bestRank survive the reset unchanged. Fourth, node 1 is still locked straight after the reset and becomes unlocked after unlockLevels. That last check is the one that catches anyone later adding unlocking to the reset.

One ordering detail deserves care. The reset clears every state before setting currentLevel and marking the selected node. Otherwise, the clearing loop would zero the node just marked, and no node would be left selected. Setting currentLevel before writing the 2 also means the method never indexes the table with a stale or negative currentLevel.

@@ -1,19 +1,47 @@
 // Shared game state: static fields and small helpers.
 public final class GameState
 {
+    // -------------------- Starting values --------------------
+    // Every per-game field takes its first value from here, and resetGame() restores the same
+    // values, so a new game starts exactly like a fresh launch.
+    private static final int START_LIVES = 5;
+    private static final int START_WINS = 0;
+    private static final int START_GOLD = 0;
+    private static final int START_HITS = 0;
+    private static final int START_DIFFICULTY = 1;
+    private static final int START_SPEED_PRICE = 0;
+    private static final int START_FRICTION_PRICE = 0;
+    private static final int START_PENALTY = 0;
+    private static final int START_SELECTED_LEVEL = 0;
+    private static final int START_TRIES = 0;
+    private static final int START_BASE_POINTS = 100;
+    private static final int START_BONUS_MULTIPLIER = 0;
+    private static final int START_POINTS_PER_UNIT = 20;
+    private static final int START_TARGET_PERCENT = 50;
+    private static final int START_RESERVE = 30;
+    private static final int START_SLOT = 0;
+    private static final int START_MAX_SPEED = 5;
+    private static final int START_TIME_LIMIT = 60;
+    private static final int START_TOTAL_POINTS = 500;
+    private static final int START_GOAL_SCORE = 0;
+    private static final int START_PROGRESS = 1;
+    private static final int START_FLAG = 0;
+    private static final int START_BOSS_HEALTH = 0;
+    private static final int START_PAUSED = 0;
+
     // -------------------- Player / global state --------------------
-    public static int lives = 5;
-    public static int wins = 0;
-    public static int gold = 0;
-    public static int hits = 0;
+    public static int lives = START_LIVES;
+    public static int wins = START_WINS;
+    public static int gold = START_GOLD;
+    public static int hits = START_HITS;
     /**
      * Starts at 1.
      */
-    public static int difficulty = 0 + 1;
+    public static int difficulty = START_DIFFICULTY;
     public static int topScore = 0;
-    public static int speedPrice = 0;
-    public static int frictionPrice = 0;
-    public static int penalty = 0;
+    public static int speedPrice = START_SPEED_PRICE;
+    public static int frictionPrice = START_FRICTION_PRICE;
+    public static int penalty = START_PENALTY;
 
     // -------------------- Level unlock progression --------------------
     public static int[][] levelTable = {{1, 25}, {2, 50}, {4, 100}, {8, 200}, {16, 400}, {32, 800}, {64, 1600}};
@@ -21,7 +49,7 @@
      * Index into levelNodes of the node marked selected (state 2); it starts at node 0, which
      * begins selected.
      */
-    public static int currentLevel = 0;
+    public static int currentLevel = START_SELECTED_LEVEL;
 
     // Each node: [0] state (0 locked, 1 unlocked, 2 selected); [2] progress required to unlock it
     public static int[][] levelNodes = {
@@ -38,27 +66,27 @@
 
     public static int bestRank = 0;
 
-    public static int tries = 0;
+    public static int tries = START_TRIES;
 
     // -------------------- Score / economy balance params --------------------
-    public static int basePoints = 100;
-    public static int bonusMultiplier = 0;
-    public static int pointsPerUnit = 20;
-    public static int targetPercent = 50;
-    public static int reserve = 30;
-    public static int slot = 0;
-    public static int maxSpeed = 0 + 5;
-    public static int timeLimit = 60;
+    public static int basePoints = START_BASE_POINTS;
+    public static int bonusMultiplier = START_BONUS_MULTIPLIER;
+    public static int pointsPerUnit = START_POINTS_PER_UNIT;
+    public static int targetPercent = START_TARGET_PERCENT;
+    public static int reserve = START_RESERVE;
+    public static int slot = START_SLOT;
+    public static int maxSpeed = START_MAX_SPEED;
+    public static int timeLimit = START_TIME_LIMIT;
     /**
      * Equal to basePoints plus bonusMultiplier times pointsPerUnit; 100 + 0*20 gives 100 once
-     * recalcScore runs, not the initial 500.
+     * recalcScore runs, not the initial 500 that both a launch and resetGame() set.
      */
-    public static int totalPoints = 500;    // computed total score (base + bonus)
-    public static int goalScore = 0;        // computed goal (70% of total)
-    public static int progress = 1;         // compared against levelNodes[i][2] to unlock levels
-    public static int flag = 0;
-    public static int bossHealth = 0;
-    public static int paused = 0;
+    public static int totalPoints = START_TOTAL_POINTS;    // computed total score (base + bonus)
+    public static int goalScore = START_GOAL_SCORE;        // computed goal (70% of total)
+    public static int progress = START_PROGRESS;           // compared against levelNodes[i][2] to unlock levels
+    public static int flag = START_FLAG;
+    public static int bossHealth = START_BOSS_HEALTH;
+    public static int paused = START_PAUSED;
 
     // -------------------- Localization --------------------
     static
@@ -156,4 +184,45 @@
 
         levelNodes[currentLevel][0] = 2;
     }
+
+    // Starts a new game: every per-game field returns to its starting value, the level map is
+    // locked again with only the starting node selected, and the score totals go back to their
+    // launch values. topScore and bestRank are records kept across games and stay as they are.
+    // No levels are unlocked here, just as none are unlocked at launch.
+    public static void resetGame()
+    {
+        lives = START_LIVES;
+        wins = START_WINS;
+        gold = START_GOLD;
+        hits = START_HITS;
+        difficulty = START_DIFFICULTY;
+        speedPrice = START_SPEED_PRICE;
+        frictionPrice = START_FRICTION_PRICE;
+        penalty = START_PENALTY;
+        tries = START_TRIES;
+
+        basePoints = START_BASE_POINTS;
+        bonusMultiplier = START_BONUS_MULTIPLIER;
+        pointsPerUnit = START_POINTS_PER_UNIT;
+        targetPercent = START_TARGET_PERCENT;
+        reserve = START_RESERVE;
+        slot = START_SLOT;
+        maxSpeed = START_MAX_SPEED;
+        timeLimit = START_TIME_LIMIT;
+        totalPoints = START_TOTAL_POINTS;
+        goalScore = START_GOAL_SCORE;
+        progress = START_PROGRESS;
+        flag = START_FLAG;
+        bossHealth = START_BOSS_HEALTH;
+        paused = START_PAUSED;
+
+        // Only the state in [0] changes during play; the other columns are fixed data.
+        for(int i = 0; i < levelNodes.length; i++)
+        {
+            levelNodes[i][0] = 0;
+        }
+
+        currentLevel = START_SELECTED_LEVEL;
+        levelNodes[currentLevel][0] = 2;
+    }
 }
